Rows in the demand list can show the literal word "null". A demand with no title shows "null" as its title. A missing start or end date appears as "null" in the date line, and the day count is still worked out from that missing date. A pet with no breed or type shows entries like "Poodle(null)" or "null(cat)". A missing pet entry breaks the row altogether.

Missing values should simply be left out. Rows should show only what is known, and should never show a day count built from a date that isn't there.

The adapter builds each row's text by joining strings: the title as "" plus getTitle(), the date as start plus the to string plus end, and each pet as breed plus "(" plus type plus ")". Java turns a null in these joins into the four letters "null", and the rows show them as they are. The leading "" in the title line looks as if it was meant to prevent this, but it does not prevent it and still prints "null". In the pet loop, getPetList().get(i) is dereferenced without a check, so a null entry in the list throws inside onInitView.

The fix belongs in this adapter, because the only job here is to turn a MyDemandInfo into row text. I want one small private helper that turns any value into display text, with null becoming the empty string. I make it take Object rather than String. I do not want to assume the exact return types of getBreed, getType or the time getters, and String.valueOf on a non-null Object covers strings and boxed numbers alike. The helper's result then goes through StringUtil.isEmpty, which the file already uses on Strings for the flag text.

For the title, the row simply shows the helper's result. For the pets I rebuild the loop rather than patch it. Null entries are skipped. A pet with both parts shows "breed(type)", a pet with only one part shows that part alone, and a pet with neither is skipped. The newline separator is added only before an entry that follows one already written. The old loop decided on the separator from the index i. Once pets can be skipped, that approach would leave a trailing or doubled newline, so I drop it. When the list is null or empty the builder stays empty and the type text is "", as it is today. The local name petType avoids shadowing the TextView named type.

For the date I read both ends through the helper first. When both are present the row keeps the current format, start then demand_text_to then end, with no surrounding spaces. When either is missing the row shows whichever end exists, and nothing at all if both are missing. The day count is left blank in that case instead of being passed to DateUtil.getDayCount, which probably cannot give a meaningful number for a missing date. When both dates exist, getDayCount is still called with the raw getters, exactly as now, so its result does not change for complete data. The flag text lookup only moves a few lines up and still runs once per row.

I considered hiding the date or type views when they are empty, but that would change the row layout for demands that have always rendered. The layout is shared with DemandAdapter, so I only change text. The response-count and flag logic already handles the empty case correctly and stays as it is. The face handling in response mode is also unrelated and stays as it is.

Some examples. Take a title of null with one pet whose breed is "Poodle" and whose type is null. Today the row reads "null" as the title and "Poodle(null)" as the type. With the fix it reads "" and "Poodle". Take a start of "2016-05-01" and an end of null. Today the date line is the start, then the to text, then "null", and the count comes from getDayCount with a null end. With the fix the date line is just "2016-05-01" and the count is blank. Take a pet list of [null, {breed "Husky", type "dog"}]. Today the row throws. With the fix the type text is "Husky(dog)" with no leading newline.

The comments have to follow the code. The class header gains a sentence saying that missing values are left out and never shown as "null". The comment above the date explains the one-sided case. The pet comment describes the skipping and the bare-part entries instead of claiming that every pet is "breed(type)".

A test should pin down several cases: a null title gives "". A pet with both parts, one part only, and neither part gives "breed(type)", the single part, and nothing respectively, with newlines only between entries written. A null pet entry is skipped. A one-sided date shows only the known end with a blank count. Complete data gives exactly the same row text as before. All three callers construct the adapter as they do now, so nothing outside this file changes.

@@ -3,7 +3,8 @@
  * isResponse flag, fixed at construction, decides whether the publisher's face is shown.
  * TypeParseUtil turns the item's flags into a text; when that text is present it replaces the
  * response count and a matching flag icon is shown. Otherwise the response count is shown as in
- * DemandAdapter. The distance view is always hidden.
+ * DemandAdapter. The distance view is always hidden. Missing values (title, dates, pet breed or
+ * type) are left out of the row rather than shown as "null".
  */
 package com.velvivan.xiaogouzaijia.ui.demand.adapter;
 
@@ -67,11 +68,18 @@
                 face.setVisibility(View.GONE);
             }
 
-            // Unlike DemandAdapter, the "to" text is joined without surrounding spaces.
-            date.setText(dInfo.getStartTime() + context.getString(R.string.demand_text_to) + dInfo.getEndTime());
-            String dayCount = String.valueOf(DateUtil.getDayCount(dInfo.getStartTime(), dInfo.getEndTime()));
+            // Unlike DemandAdapter, the "to" text is joined without surrounding spaces. When either
+            // end is missing only the known end is shown and the day count is left blank.
+            String startTime = textOf(dInfo.getStartTime());
+            String endTime = textOf(dInfo.getEndTime());
             String text = TypeParseUtil.getInstance().getDemandFlag(dInfo.getFlags());
-            count.setText(dayCount);
+            if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+                date.setText(startTime + endTime);
+                count.setText("");
+            } else {
+                date.setText(startTime + context.getString(R.string.demand_text_to) + endTime);
+                count.setText(String.valueOf(DateUtil.getDayCount(dInfo.getStartTime(), dInfo.getEndTime())));
+            }
 
             // With no flag text the row falls back to the response count: zero shows the
             // no-response text in middle gray, and any other count is formatted in red.
@@ -83,20 +91,36 @@
                 responseCount.setText(text);
                 responseCount.setTextColor(context.getResources().getColor(R.color.middle_gray));
             }
-            title.setText("" + dInfo.getTitle());
+            title.setText(textOf(dInfo.getTitle()));
             // The builder is created outside the pet check, so a null or empty list sets the type
-            // text to "". Pets are joined as "breed(type)" separated by newlines.
+            // text to "". Pets are joined as "breed(type)" separated by newlines; a pet with only
+            // one part shows that part alone, and null or empty pets are skipped.
             StringBuilder sBuilder = new StringBuilder();
             if (null != dInfo.getPetList() && dInfo.getPetList().size() > 0) {
                 for (int i = 0; i < dInfo.getPetList().size(); i++) {
-                    if (i == dInfo.getPetList().size() - 1) {
-                        sBuilder.append(dInfo.getPetList().get(i).getBreed() + "(" + dInfo.getPetList().get(i).getType() + ")");
+                    if (null == dInfo.getPetList().get(i)) {
+                        continue;
+                    }
+                    String breed = textOf(dInfo.getPetList().get(i).getBreed());
+                    String petType = textOf(dInfo.getPetList().get(i).getType());
+                    String pet;
+                    if (StringUtil.isEmpty(breed)) {
+                        pet = petType;
+                    } else if (StringUtil.isEmpty(petType)) {
+                        pet = breed;
                     } else {
-                        sBuilder.append(dInfo.getPetList().get(i).getBreed() + "(" + dInfo.getPetList().get(i).getType() + ")\n");
+                        pet = breed + "(" + petType + ")";
                     }
+                    if (StringUtil.isEmpty(pet)) {
+                        continue;
+                    }
+                    if (sBuilder.length() > 0) {
+                        sBuilder.append("\n");
+                    }
+                    sBuilder.append(pet);
                 }
             }
-            type.setText("" + sBuilder.toString());
+            type.setText(sBuilder.toString());
 
             // The icon is shown with the flag text and hidden without it, so a reused row never
             // keeps an old icon.
@@ -108,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Display text for a row value: null becomes "" instead of "null".
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
